Pressing the search key on the soft keyboard does not run a search; the user has to tap the on-screen button. The keyboard's search/enter key should run the search for the typed keyword, and do nothing when the field is empty.

Today a search only starts through the click handler for txt_search: onClick checks getStringByUI(etxtSearch) and either finishes the screen when it is empty or saves the history and opens ActGoodsList in keyword mode. The field itself only has a TextWatcher, which swaps the button label between "取消" and "搜索" and filters the history list. Nothing listens for editor actions, so the keyboard's action key is never handled, even though onResume deliberately opens the keyboard on the field. Someone who types "华为" and presses the keyboard's search key gets no search.

The cleanest route is to reuse the path that already exists instead of duplicating it. The history item click already does etxtSearch.setText(...) followed by txtSearch.performClick(), so the editor action can call txtSearch.performClick() too. That keeps history saving, the adapter reload and the optional storeId, storeType, areaId and cityId extras in one place. I also set the IME option to search on the field, so the keyboard shows a search key rather than a generic enter key. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The one case that must differ from the button is the empty field. On the button an empty field means "取消" and closes the screen; closing the screen from the keyboard key would be surprising, so with empty text the listener consumes the action and does nothing. Hardware or IME implementations that send a plain enter key instead of IME_ACTION_SEARCH are covered by also accepting a KEYCODE_ENTER key-down event; the matching key-up falls through with false, so a single press does not trigger two searches. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

With "华为" typed, pressing the keyboard search key currently leaves the screen unchanged; afterwards it stores "华为" at the front of the history and opens the goods list with keyWord "华为", just like tapping "搜索". With an empty field, the key does nothing both before and after. A test should pin that a search action with text starts ActGoodsList once, and that with empty text the activity stays open.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +108,26 @@
             }
         });
 
+        // The keyboard's search key runs the same path as the button. With an empty field it is
+        // consumed and does nothing, so the keyboard never closes the screen.
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(getStringByUI(etxtSearch))) {
+                    txtSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         adapter = new SearchAdapter(this);
 
         // Fixed suggestion keywords, not loaded from anywhere.
